The related-branches list gives no trace of what it loads. When the grid is empty, stops paging or opens the wrong branch, nothing in logcat shows which page was requested, how many rows came back or which item was tapped. Add debug logging for each page request, its result (including an empty or missing list) and each item tap. Loading and navigation must behave exactly as today.

Today `getData` builds a `tissue_district_list` body with the current `page` and a fixed `rows` of "10", posts it, and hands whatever list arrives straight to `setData`. `onItemClick` casts the adapter item to `BranchBean` and opens `BranchDetailAct` with the id turned into a string. None of these steps writes anything to the log. A problem in this tab therefore looks the same from the outside whatever the cause. The server may return nothing for page 3. The paging may stop because a page came back short. The data may be `null`. The wrong id may be passed on a tap. Someone debugging has to attach a debugger to tell these apart, and the screen gets its data only from this one request.

I want a `TAG` constant for the class and `android.util.Log` calls, the platform logger. It needs just one import and no new dependency. Each log line should carry what the code already knows. For the request that is the page and the row count. For the response it is the number of items. For a click it is the position and the id. I am not overriding an error hook on `DataBaseCallBack`, because that callback lives elsewhere and I would be guessing at its signature. Failure reporting probably stays wherever that base callback handles it.

There is one subtle point about the response log. `page` is a field of the base class, and a refresh could change it while the request is in flight. If the response message read `page` again, it could name the wrong page. So I take the page string once into a local `requestPage`. That same string goes into `body.setValue("page", ...)`, so the request body is identical to today, and the response log reports the page that was actually sent. When `data` is `null`, I log a warning and count it as 0 items, but I still pass `data` to `setData` unchanged. When fewer than 10 items arrive, I log that this looks like the last page, since that is what the fixed row count implies.

In the click handler I must not introduce a new crash or hide an existing one. The log reads the id only when the item is non-null. The following `openAct` call stays exactly as it is, so behaviour on a null item does not change.

Take an example where page 2 returns 10 items. Today nothing is logged. With the new code the log shows "request tissue_district_list page=2 rows=10", then "page 2 returned 10 branches". Now take page 3 returning 4 items. The log then adds a line noting 4 is under 10, the last page. A tap on position 5 whose item has id 17 logs "item click position=5, id=17" and still opens the detail screen with "17". A test could check that the posted body still carries the same page and rows values, and that `setData` still receives the exact list instance, including `null`.

@@ -6,6 +6,7 @@
 package com.c.number.qinchang.ui.organization.detail.cjh.branch;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -23,6 +24,8 @@
  * 分会
  */
 public class Fm_Branch extends FmAjinRefresh<LayoutTitleRecyclerviewBinding, BranchAdapter> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "Fm_Branch";
+
     @Override
     public void initView() {
         super.initView();
@@ -41,15 +44,28 @@
     @Override
     public void getData() {
         super.getData();
+        // Captured once so the response log names the page that was actually requested, even if
+        // a refresh changes the page field while the request is in flight.
+        final String requestPage = page + "";
         HttpBody body = new HttpBody("tissue_district_list");
-        body.setValue("page", page + "");
+        body.setValue("page", requestPage);
         body.setValue("rows", "10");
+        Log.d(TAG, "request tissue_district_list page=" + requestPage + " rows=10");
         // The callback is typed to List<BranchBean>, so the response arrives already converted and
         // is passed unchanged to setData.
         BaseHttpUtils.post(body).build().execute(new DataBaseCallBack<List<BranchBean>>() {
             @Override
             public void onResponse(List<BranchBean> data) throws Exception {
                 super.onResponse(data);
+                int count = data == null ? 0 : data.size();
+                if (data == null) {
+                    Log.w(TAG, "page " + requestPage + " returned no list");
+                } else {
+                    Log.d(TAG, "page " + requestPage + " returned " + count + " branches");
+                }
+                if (count < 10) {
+                    Log.d(TAG, "page " + requestPage + " has " + count + " < 10 rows, treating as last page");
+                }
                 setData(data);
             }
         });
@@ -63,6 +79,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BranchBean branchBean = (BranchBean) adapter.getItem(position);
+        Log.d(TAG, "item click position=" + position + ", id="
+                + (branchBean == null ? "null item" : branchBean.getId() + ""));
         // The branch id is turned into a string before being handed to the detail screen.
         BranchDetailAct.openAct(getContext(), branchBean.getId() + "");
 
